The callback for the edit-room flow is harder to read than its job warrants. Each branch of the error and completion handling casts the same target for itself, under two different local names, and the search for a newly created room sits deep inside the completion branch, where an ambiguous match is signalled by resetting a variable and breaking out of the loop. Simplify this so that the target is obtained once per handler and the room search can be read on its own. Behaviour, log texts and the public surface must stay exactly as they are.

Both handler methods switch on kind, and every branch of both switches works on the same object: target cast to EditRoomInteractorImpl. Today that cast is written four times. In onError, kind 0 stores it in editRoomInteractorImpl while the default branch casts inline just to set error. In onFinished, kind 2 uses editRoomInteractorImpl again and the default branch uses interactor. A reader has to check that these are all the same thing before comparing the branches, and the long name makes the lines for kind 2 heavy.

The second awkward spot is the room search in the default branch of onFinished. It walks the rooms, skips those whose type or name differs from the entered values, and keeps the id of the match. When a second match turns up it logs, sets roomId back to null and breaks. So roomId carries two meanings during the loop: the candidate seen so far, and the final answer. The reset matters, because without it the break would leave the first candidate's id in place and the ambiguous case would look like a success.

For the cast, I take it once at the top of each method, before the switch, and call it interactor everywhere. That is safe because no branch currently avoids the cast: whichever kind is set, it is the first thing that happens in onFinished, and in onError it comes before anything has been posted or stored. A target of the wrong type therefore still fails with the same ClassCastException, and with no side effect before it. A cancelled completion also reaches the cast today, since the cancelled check comes after it.

The tempting alternative is to cast in the constructor and keep a typed field. That would break the program: EditRoomAdapter creates this callback with itself as the target and kind 4, and the click listener reads target back and casts it to EditRoomAdapter. The target field has to stay an Object, and the cast has to stay inside the two methods that need an interactor. Splitting the class by kind would be cleaner still, but the callers construct it with integer kinds, so that is a wider job than this one.

For the search, I move the loop into a private static helper, findNewRoomId, which takes the interactor and the room list and returns an id or null. Inside a method of its own, the ambiguous case can log and return null directly, so the reset and the break both go away and roomId only ever means the candidate seen so far. I leave the retrieval of the list and the handling of a missing list where they are, because they concern the notifier and not the matching. The call site then receives roomId in one line, and the null check that follows it is untouched.

Take a home with one kitchen named "Main", id "k1", and a bedroom, with Kitchen and "Main" entered. Today the bedroom is skipped, roomId becomes "k1" and the loop ends with that value. In the helper the same comparison skips the bedroom, "k1" is kept and returned, and the caller's roomId is "k1" as before. If only the bedroom exists, both forms give null without logging anything from the loop.

Now add a second kitchen named "Main" with id "k2". Today the first match sets roomId to "k1", and the second logs "More than one candidate for newly added room.", sets roomId to null and leaves the loop. In the helper the second match logs the same text and returns null. A third matching kitchen changes nothing in either form, because the search stops at the second, so the message is logged once.

The countdown for kind 2 keeps its order. With pendingCount at 3, three completions take it to 2, 1 and 0, and only the last one passes the check for zero or less. After that, a null error posts FinishEditRunnable and returns, while a stored error posts ShowErrorRunnable and then calls loadHomeAndRoom with the home id, room id and module ids. The return after that reload is redundant, because the one just below the closing brace does the same thing, so I drop it.

The comments need a little care. The ones about matching belong with the loop, so they move to the helper, and the example about two matching kitchens should now say that the result is null instead of speaking of a variable being left null. The helper also gets a short description stating that null covers both no match and several matches, since that is the part a later reader could get wrong.

A test should pin the three search outcomes through onFinished with a kind that reaches the default branch: one match, no match, and two matches with the log message appearing once. For kind 2 it should check that nothing is posted until the last completion, and that an error leads to the dialog and the reload and not to finishing. For onError it is enough that kind 0 returns whether view is set and kind 1 stores the error and returns true.

@@ -29,44 +29,42 @@
 
     @Override // com.dordatix.peltavan.actions.ActionError
     public boolean onError(Object action, Error error, boolean dispatchError) {
+        EditRoomInteractorImpl interactor = (EditRoomInteractorImpl) this.target;
         switch (this.kind) {
             case 0:
-                EditRoomInteractorImpl editRoomInteractorImpl = (EditRoomInteractorImpl) this.target;
-                editRoomInteractorImpl.handler.post(new ShowErrorRunnable(editRoomInteractorImpl, error));
+                interactor.handler.post(new ShowErrorRunnable(interactor, error));
                 // Returns whether a view was attached at the time of the call, while the dialog
                 // itself is shown later by the posted runnable.
-                return editRoomInteractorImpl.view != null;
+                return interactor.view != null;
             default:
                 // Keep the error until all module placements have finished
-                ((EditRoomInteractorImpl) this.target).error = error;
+                interactor.error = error;
                 return true;
         }
     }
 
     @Override // com.dordatix.peltavan.actions.ActionCompletion
     public void onFinished(boolean cancelled) {
+        EditRoomInteractorImpl interactor = (EditRoomInteractorImpl) this.target;
         switch (this.kind) {
             case 2:
-                EditRoomInteractorImpl editRoomInteractorImpl = (EditRoomInteractorImpl) this.target;
                 // Example: with three modules pendingCount goes 3, 2, 1, 0, and only the third
                 // completion enters the branch below.
-                editRoomInteractorImpl.pendingCount--;
-                if (editRoomInteractorImpl.pendingCount <= 0) {
+                interactor.pendingCount--;
+                if (interactor.pendingCount <= 0) {
                     // A non-null error means at least one placement reported a failure. With none,
                     // the screen closes with an OK result.
-                    if (editRoomInteractorImpl.error == null) {
-                        editRoomInteractorImpl.handler.post(new FinishEditRunnable(editRoomInteractorImpl));
+                    if (interactor.error == null) {
+                        interactor.handler.post(new FinishEditRunnable(interactor));
                         return;
                     }
-                    editRoomInteractorImpl.handler.post(new ShowErrorRunnable(editRoomInteractorImpl, editRoomInteractorImpl.error));
+                    interactor.handler.post(new ShowErrorRunnable(interactor, interactor.error));
                     // After a failure, the home and room are reloaded with the same module ids so
                     // the view is rebound from current data.
-                    editRoomInteractorImpl.loadHomeAndRoom(editRoomInteractorImpl.roomKey.homeId, editRoomInteractorImpl.roomKey.roomId, editRoomInteractorImpl.moduleIds);
-                    return;
+                    interactor.loadHomeAndRoom(interactor.roomKey.homeId, interactor.roomKey.roomId, interactor.moduleIds);
                 }
                 return;
             default:
-                EditRoomInteractorImpl interactor = (EditRoomInteractorImpl) this.target;
                 // Cancelled completions do nothing.
                 if (!cancelled) {
                     // With no modules to place the edit is complete, so the screen closes at once.
@@ -83,24 +81,7 @@
                             Logger.logFormat("Failed to retrieve rooms for home id %s.", homeId);
                             Logger.log("Failed to retrieve rooms for home id");
                         } else {
-                            String roomId = null;
-                            for (Room room : rooms) {
-                                // A room matches only when both its type and its name equal the
-                                // entered ones.
-                                if (interactor.roomType != room.type() || !interactor.roomName.equals(room.name())) {
-                                    continue;
-                                }
-                                if (roomId != null) {
-                                    // Ambiguous match: the new room is treated as not found
-                                    Logger.log("More than one candidate for newly added room.");
-                                    roomId = null;
-                                    break;
-                                }
-                                // Example: with rooms Bedroom "Alex" and Kitchen "Main" and
-                                // Kitchen "Main" entered, the kitchen's id is kept. Two matching
-                                // kitchens leave roomId null instead.
-                                roomId = room.id();
-                            }
+                            String roomId = findNewRoomId(interactor, rooms);
                             // Without a match nothing is subscribed, so placeModules below has no
                             // room key unless one was set earlier.
                             if (roomId == null) {
@@ -117,4 +98,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id of the only room with the entered type and name, or null when no room or
+     * more than one room matches.
+     */
+    private static String findNewRoomId(EditRoomInteractorImpl interactor, List<Room> rooms) {
+        String roomId = null;
+        for (Room room : rooms) {
+            // A room matches only when both its type and its name equal the entered ones.
+            if (interactor.roomType != room.type() || !interactor.roomName.equals(room.name())) {
+                continue;
+            }
+            if (roomId != null) {
+                // Ambiguous match: the new room is treated as not found
+                Logger.log("More than one candidate for newly added room.");
+                return null;
+            }
+            // Example: with a bedroom and Kitchen "Main" in the list and Kitchen "Main" entered,
+            // the kitchen's id is kept. Two matching kitchens give null instead.
+            roomId = room.id();
+        }
+        return roomId;
+    }
 }
